When the DeepL key test is started for a project, it only tries the languages of the project's first sub-project. A project with several target languages can therefore report success although the connection for one of its other language pairs would fail, and the user only finds out later. The test should cover the language pair of every sub-project and report success only if all of them connect. A project that has no sub-projects yet should be tested with the same English to German default used when no project is given, instead of breaking.

The test exists to tell a user whether a DeepL key works for what they are about to do. When a project id is given, the present code calls mlProject.getBlProjects().get( 0 ) and takes the source and target language from that single BlProject. One ConnectionInfo is built from the pair, put in a list of one, and connected and disconnected once. The comment there says plainly that further sub-projects are not looked at, so a success only ever speaks for the first pair.

That matters because a machine translation service can support one pair and not another. Take a project whose first BlProject is English to German and whose second has a target the service refuses. Today only the first pair becomes a ConnectionInfo, connect and disconnect pass, and the user is told the connection was successful. With the new behaviour both pairs are converted, the second connect throws a TmException, and that becomes the usual ActionServiceException with the connection-failed message. As the header comment describes, the monitor is then not finished and no dialog appears.

The direct call to get( 0 ) has a second weakness: a project that holds no BlProject yet. On an ordinary empty list it throws an index exception before notifyStart is reached, which says nothing about the key. If I simply swapped it for a loop, the opposite mistake would appear: no pairs, nothing connected, and a success dialog for a key that was never tried. So the empty case needs a deliberate answer. Falling back to Locale.ENGLISH and Locale.GERMANY, the pair already used without a project id, still tests the key itself, which is the useful thing to do at that point.

I gather the sub-projects into a local list that stays empty when there is no project id. The connection infos are then built from that list, and the default pair is added only if no info came out of it. This way one condition covers both a missing project id and a project without sub-projects, and the separate else branch with its two locale variables is no longer needed. For a call without a project id the result is the same single English to German info as now.

TmRepositoriesProvider already accepts a list of infos, so handing it all pairs at once is the obvious alternative. I decide against that because I would then rely on connect failing as soon as any one repository fails, which would have to be checked in that class. One provider per pair, each given a list with a single info, uses the provider exactly as it is used today and makes each pair its own check. The ConnectorProvider is shared between the rounds; it probably only serves to look up connectors, so I see no reason to rebuild it each time.

The conversion stays ahead of the try block, so the comment about which failures become the connection message remains true. All infos are built before the first connection is opened. The loop sits inside the existing try, which means the first failing pair ends the test and later pairs are not tried. The message text does not change and does not name the failing pair, though the TmException is still passed along as the cause.

There is a cost: a project with five sub-projects opens and closes five connections instead of one, so the test takes longer. Two sub-projects with the same pair are tested twice, which is redundant but harmless, and I do not want to depend on how Locale compares just to save that. The class comment describes a single pair and a single connection, so it has to be reworded along with the code.

Tests should pin down a project with two sub-projects where only the second pair fails, expecting the ActionServiceException and no success dialog. Another should use two working pairs and expect two connects and two disconnects. A project without sub-projects and a call without a project id should each lead to exactly one connection, English to German. An id that names no project must still fail before the start is announced.

@@ -1,8 +1,9 @@
 /*
  * Tests a DeepL machine translation key and shows an info dialog when the connection succeeds.
- * checkParameter rejects an empty key. longProcess takes the language pair from the given project,
- * or falls back to English and Locale.GERMANY, then converts the key into a DeepL ConnectionInfo.
- * It opens and closes that connection through a one-off TmRepositoriesProvider. A TmException
+ * checkParameter rejects an empty key. longProcess takes the language pairs of all sub-projects of
+ * the given project, or falls back to English and Locale.GERMANY when there are none, then converts
+ * the key into one DeepL ConnectionInfo per pair. It opens and closes these connections one after
+ * the other, each through a one-off TmRepositoriesProvider. The first TmException
  * becomes an ActionServiceException carrying the failure message, in which case the monitor is not
  * finished and no dialog is shown.
  */
@@ -81,7 +82,8 @@
         final TestDeepLMtParameter parameter = (TestDeepLMtParameter) progressActionData.getActionParam();
 
         final String mlProjectId = parameter.getMlProjectId();
-        Locale sourceLanguage, targetLanguage;
+        // The sub-projects whose language pairs are tested; stays empty without a project id.
+        final List<BlProject> blProjects = new ArrayList<>();
 
         // With a project id, the languages come from that project. An id that names no project
         // fails the action before the process is announced.
@@ -93,17 +95,8 @@
                 throw new ActionServiceException( String.format( "MlProject %s does not exist", mlProjectId ) );
             }
 
-            // Takes the pair from the first BlProject only, so the project must hold at least one.
-            // Any further sub-projects are not looked at.
-            final BlProject blProject = mlProject.getBlProjects().get( 0 );
-            sourceLanguage = blProject.getSourceLanguage();
-            targetLanguage = blProject.getTargetLanguage();
-        }
-        else
-        {
-            // Without a project id, the test runs with a fixed default pair.
-            sourceLanguage = Locale.ENGLISH;
-            targetLanguage = Locale.GERMANY;
+            // Every BlProject counts, since one language pair may connect while another does not.
+            blProjects.addAll( mlProject.getBlProjects() );
         }
 
         // Notify process started
@@ -119,23 +112,36 @@
         item.setApiKeyDeepL( parameter.getApiKey() );
         // Built outside the try below, so only a TmException from creating the provider,
         // connecting or disconnecting is turned into the failure message.
-        final ConnectionInfo info =
-                        new TmServiceDescriptionConverter()
-                                        .createMtDeepLConnectionInfo( sourceLanguage, targetLanguage, item );
+        final TmServiceDescriptionConverter converter = new TmServiceDescriptionConverter();
+        final List<ConnectionInfo> infoList = new ArrayList<>();
+        for ( final BlProject blProject : blProjects )
+        {
+            infoList.add( converter.createMtDeepLConnectionInfo( blProject.getSourceLanguage(),
+                                                                 blProject.getTargetLanguage(), item ) );
+        }
+        if ( infoList.isEmpty() )
+        {
+            // Without a project id, or without any sub-project, the test runs with a fixed default
+            // pair, so that the key is always tried at least once.
+            infoList.add( converter.createMtDeepLConnectionInfo( Locale.ENGLISH, Locale.GERMANY, item ) );
+        }
 
         // Creating connectorProvider
         final ConnectorProvider cp = new ConnectorProvider( null );
         cp.addConnectorProvider( new MtTmConnectorProvider() );
-        final List<ConnectionInfo> infoList = new ArrayList<>( 1 );
-        infoList.add( info );
 
         try
         {
-            final TmRepositoriesProvider provider = new TmRepositoriesProvider( cp, infoList );
             // Connecting and immediately disconnecting is the whole test; reaching
-            // monitor.finished means the connection succeeded.
-            provider.connect();
-            provider.disconnect();
+            // monitor.finished means the connection succeeded for every language pair.
+            for ( final ConnectionInfo info : infoList )
+            {
+                final List<ConnectionInfo> singleInfo = new ArrayList<>( 1 );
+                singleInfo.add( info );
+                final TmRepositoriesProvider provider = new TmRepositoriesProvider( cp, singleInfo );
+                provider.connect();
+                provider.disconnect();
+            }
         }
         catch ( final TmException e )
         {
